A search path can only name elements, so a lookup always settles on the first one that fits. With several Feature elements in a reply, nothing short of loading them all reaches the second. Let a path part carry a position counted from 1 under its parent, as in /YDF/Feature[2]/Name. A position on the last part should return that element without its following siblings. Lookups must also stay inside the elements the path names: today an empty ResultInfo lets /YDF/ResultInfo/Total pick up a Total from a later Feature. Otherwise, paths without positions keep their results, and unmatched ones still give null.

The search compares each start tag with the path part at its depth by plain string equality. A part such as Feature therefore accepts the first Feature that leads anywhere, and a part written Feature[2] accepts nothing, because no element has brackets in its name. There is no way to say which of several equally named elements is meant.

Take a document with YDF holding two Feature elements, whose Name children contain A and B. Under the present lines /YDF/Feature/Name reaches the first Feature and gives Name with A. Asking for /YDF/Feature[2]/Name compares "Feature" with "Feature[2]", skips both elements and ends with null. The only route to B is to read every Feature and pick through the result.

Counting positions only makes sense if the search knows which parent it is in, and here the present code has a real fault. After an ancestor matches, skipToDepth moves forward until any event lies one level deeper. It never checks that this deeper event is still inside the ancestor. It also takes a toDepth argument that it does not use.

With YDF holding an empty ResultInfo and then a Feature whose Total is 9, the path /YDF/ResultInfo/Total shows the fault. ResultInfo matches at depth 2, and skipToDepth then passes its end tag and the Feature start tag and stops at Total, which is at depth 3. Its name equals the third part, so the caller is handed Total with 9, although that Total belongs to Feature. A position counter on top of this would count children of the wrong parent.

So I want the walk itself to guarantee the scope. When an ancestor matches, the loop simply moves on by one event. If the element has children, the next start tag is one of them. If it has none, the next start tag is no deeper than the ancestor and gets compared with the part at its own depth. Every element that is not accepted is skipped whole, so a start tag at some depth is only ever met when all its ancestors were accepted. In the example, Feature is now compared with ResultInfo, refused and skipped, and the result is null.

That makes skipToDepth and skipToNextStart unnecessary, since skipSubtree plus one step forward does the job of both. I prefer this to adding an end tag check to skipToDepth, because then three helpers would each hold a piece of the rule about where the parser stands. With a single advance at the bottom of the loop there is one place to reason about.

For the positions, each path part becomes a small Step that holds a name, an optional position and a count. It counts an element when the name fits, and accepts it if there is no position or if the count equals the position. The count goes back to zero whenever a new parent is entered, so Name[1] under the second Feature means that Feature's own first Name. The steps are built anew for each search, so one lookup leaves no count behind for the next.

A part without a position accepts every element of its name, and that keeps something useful in the present search: if the first Feature has no matching child, the search goes on to the next Feature. With Feature[2] the third one arrives with a count of 3 and is refused, so a path that asks for the second never drifts to another.

The last part needs one more decision. readNode gathers the element and the siblings after it, which suits a plain /YDF/Feature, since that is how a caller gets the whole list. For /YDF/Feature[1] it would be surprising to receive the second as well. I pass a single flag that ends the reading at the next start tag on the starting depth. The first tag does not trigger it, because name is still null at that moment. The path argument of readNode goes, as the method only handed it on to itself.

The nested call always passes false for single. A child level must still gather all the children of the chosen element, whatever was asked of the top level. When the nested reading returns, the parser stands on a start tag no deeper than the chosen element or at the end of the document, so the check at the top of the loop sees the next Feature and stops there. With full set, /YDF/Feature[1] then gives one Feature entry containing Name with A, where the plain path gives two entries. Loose text directly after the closing tag is not cut off by this check, but I expect none in this kind of reply.

Malformed positions need a defined answer. Feature[0], Feature[x] and Feature[] keep their brackets as part of the name and so match nothing, which is what they do at present. Throwing an exception instead would introduce a failure that callers have never had to handle. Since brackets cannot occur in an element name, no path that finds something today changes its meaning either.

One comment is at odds with the behaviour. It promises an empty node for a path that never matches, yet when skipping runs off the end the loop goes round again with a null name, name.equals throws, and the catch returns null. The new loop ends cleanly at the end of the document, so I have to choose. I keep null, because callers have been living with it, and correct the comment. A matched element with no text still yields an empty node from readNode, so the two cases remain distinct.

The existing calls use /YDF/ResultInfo/Total through findNode and /YDF/Feature through findNodeFull with full set. Neither carries a position, so single is false for both and their reading is untouched. The only difference they can meet is the empty ResultInfo case, where the first call now gets null instead of a figure from elsewhere. Null is already the answer for a missing ResultInfo, so the caller probably copes, though that is worth checking.

Tests should pin the two documents above: /YDF/Feature[2]/Name gives only B, /YDF/Feature[1] with full set gives one entry, and plain /YDF/Feature still gives both. The empty ResultInfo document should give null. Beyond those, I want a case where Name[2] exists only in the second Feature while the first has one Name, to prove that the count restarts, and one each for Feature[0], Feature[x] and a position past the last element.

@@ -2,7 +2,9 @@
  * Finds an element by a slash path and turns it into an XmlNode using a pull parser. searchNode
  * follows start tags whose names match the path part at their depth and skips the rest. It then
  * hands the matching element to readNode. readNode collects that element and its following
- * siblings, either as flat name/text pairs or, with full set, as nested children. Each search
+ * siblings, either as flat name/text pairs or, with full set, as nested children. A path part
+ * may carry a position counted from 1 under its parent, as in /YDF/Feature[2]. If the last part
+ * has one, the siblings after the element are left out. Each search
  * rebuilds the stream from the stored string, so one reader can serve several lookups in any
  * order.
  */
@@ -23,6 +25,45 @@
 	private InputStream stream = null;
 	private String xml = null;
 	private XmlPullParser parser = null;
+	
+	/**
+	 * One part of a search path: a name, or a name with a position such as Feature[2]. It counts
+	 * the elements of its name met under the current parent.
+	 */
+	private static class Step {
+		private String name = null;
+		private int position = 0;
+		private int count = 0;
+		
+		Step(String part) {
+			name = part;
+			int open = part.indexOf('[');
+			if (open < 0 || !part.endsWith("]")) return;
+			// Without a whole number from 1 up, the brackets stay in the name, which then fits
+			// no element.
+			try {
+				int number = Integer.parseInt(part.substring(open + 1, part.length() - 1));
+				if (number < 1) return;
+				position = number;
+				name = part.substring(0, open);
+			} catch (NumberFormatException e) {}
+		}
+		
+		boolean hasPosition() {
+			return position > 0;
+		}
+		
+		void restart() {
+			count = 0;
+		}
+		
+		// Counts the element if its name fits, so it must be asked once per start tag.
+		boolean accepts(String elementName) {
+			if (!name.equals(elementName)) return false;
+			count++;
+			return position == 0 || count == position;
+		}
+	}
 	
 	public XmlPullReader(String xml) {
 		this.xml = xml;
@@ -34,7 +75,7 @@
 	 * <Feature><Property><Address>x</Address></Property></Feature> read with full gives an entry
 	 * Feature whose child has an entry Property, whose child has Address with text x.
 	 */
-	private XmlNode readNode(String[] path, int depth, boolean full) throws IOException, XmlPullParserException {
+	private XmlNode readNode(int depth, boolean full, boolean single) throws IOException, XmlPullParserException {
 		int parseEvent = parser.getEventType();
 		XmlNode rootNode = new XmlNode();
 		int curDepth = depth;
@@ -42,8 +83,14 @@
 		String name = null;
 		boolean isReading = true;
 		
-		// reads until a start tag is met above the starting depth
+		// reads until a start tag is met above the starting depth or, with single, until the next
+		// one at the starting depth
 		while ((depth <= curDepth || isReading) && (parseEvent != XmlPullParser.END_DOCUMENT)) {
+			// name is null only on the start tag the reading began with
+			if (single && name != null && parseEvent == XmlPullParser.START_TAG && curDepth == depth) {
+				break;
+			}
+			
 			// Once the parser rises to a start tag shallower than depth, isReading becomes false
 			// and the loop ends, leaving that tag current for the caller.
 			if (depth > curDepth && parseEvent == XmlPullParser.START_TAG) {
@@ -63,7 +110,7 @@
 			// A deeper event means a child element began; it is read recursively and stored under
 			// the name of the element that holds it.
 			if ((curDepth > prevDepth) && full) {
-				XmlNode node = readNode(path, curDepth, full);
+				XmlNode node = readNode(curDepth, full, false);
 				rootNode.add(name, null, node);
 				parseEvent = parser.getEventType();
 				nextDepth = parser.getDepth();
@@ -101,11 +148,11 @@
 	private XmlNode searchNode(String graph, boolean full) {
 		if (xml != null) stream = toStream(xml);
 
-		// "/YDF/Feature" splits into "", "YDF", "Feature", so path[n] is the name expected at
+		// "/YDF/Feature" splits into "", "YDF", "Feature", so steps[n] is the part expected at
 		// parser depth n and depth is 2.
-		String[] path = TextUtils.split(graph, "/");
-		int depth = path.length - 1;
-		XmlNode node = new XmlNode();
+		Step[] steps = toSteps(graph);
+		int depth = steps.length - 1;
+		XmlNode node = null;
 		try {
 			parser.setInput(stream, "UTF-8");
 			
@@ -118,44 +165,30 @@
 				}
 
 				int ndepth = parser.getDepth();
-				String name = parser.getName();
 				
-				// An element deeper than the path, or one whose name differs from the path part at
-				// its depth, is skipped up to the next start tag; a name mismatch skips its subtree.
-				if (ndepth > depth || !name.equals(path[ndepth])) {
-					if (ndepth <= depth) skipSubtree();
-					skipToNextStart();
-					continue;
-				}
-				
-				if (ndepth == depth) {
-					node = readNode(path, depth, full);
+				// An element the path does not accept is skipped whole, so a start tag is only met
+				// here when all its ancestors were accepted.
+				if (ndepth > depth || !steps[ndepth].accepts(parser.getName())) {
+					skipSubtree();
+				} else if (ndepth == depth) {
+					node = readNode(depth, full, steps[depth].hasPosition());
 					break;
-				}
-				// A matching ancestor is entered by moving to the first event one level deeper,
-				// normally its first child's start tag.
-				skipToDepth(ndepth, depth);
+				} else {
+					// The children of this ancestor are counted afresh. If it has none, the next
+					// start tag is no deeper and is compared with the part at its own depth.
+					steps[ndepth + 1].restart();
+				}
+				parser.next();
+				parseEvent = parser.getEventType();
 			}
 		} catch (Exception ex) {
 			return null;
 		}
-		// A path that never matches returns an empty node; only an exception returns null.
+		// A path that never matches returns null, as an exception does.
 		return node;
 	}
 	
-	private void skipToDepth(int curDepth, int toDepth) throws IOException, XmlPullParserException {
-		int depth = curDepth + 1;
-		parser.next();
-		int parseEvent = parser.getEventType();
-		int pDepth = parser.getDepth();
-		while (parseEvent != XmlPullParser.END_DOCUMENT) {
-			if (pDepth == depth) break;
-			parser.next();
-			parseEvent = parser.getEventType();
-			pDepth = parser.getDepth();
-		}
-	}
-	
+	// Moves from a start tag to the end tag of the same element.
 	private void skipSubtree() throws IOException, XmlPullParserException {
 		int startDepth = parser.getDepth();
 		int parseEvent = parser.next();
@@ -165,14 +198,13 @@
 		}
 	}
 	
-	private void skipToNextStart() throws IOException, XmlPullParserException {
-		parser.next();
-		int parseEvent = parser.getEventType();
-		while (parseEvent != XmlPullParser.END_DOCUMENT) {
-			if (parseEvent == XmlPullParser.START_TAG) break;
-			parser.next();
-			parseEvent = parser.getEventType();
-		}
+	private Step[] toSteps(String graph) {
+		String[] parts = TextUtils.split(graph, "/");
+		Step[] steps = new Step[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			steps[i] = new Step(parts[i]);
+		}
+		return steps;
 	}
 	
 	private InputStream toStream(String xml) {
